BookshelfSection is hard to read and risky to change. It spells out the same remember-or-rebuild sequence three times for its derived shelf states, with names like combinedShelvesAgain. It also writes the coroutine scope lookup and the whole hand-built column node inline, so the choice between shelf list and empty fallback gets lost in slot handling. A slip in any copy would misalign the slot table. Restructure it so each composer sequence is written once and the section reads as its own logic. Group keys, slot order, signatures and everything shown on screen must stay the same.

BookshelfSection does two jobs at once. One is the real decision: merge three shelf lists, derive rows and indices from the merge, and show either the list or a fallback column. The other is composer bookkeeping: opening groups, comparing inputs, reading slots and storing values. At present the bookkeeping takes most of the lines, and the decision is spread thinly between them.

The clearest repetition is in the derived states. The groups with keys 1409645544, 1409654583 and 1409672852 all run the same sequence. Each one opens a replaceable group, asks composer.changed about its inputs, reads the remembered value, builds a new derivedStateOf if an input changed or the slot holds Composer.Empty, stores it, casts it and closes the group. Only the key, the inputs and the calculation object differ. The third copy even needs the name combinedChangedAgain to avoid clashing with the second.

This matters because the slot table is positional. If someone edits one copy and drops a read, or moves a call outside its group, the code still compiles, but later reads in that group land on the wrong slots. With three copies to keep in step, that kind of mistake is easy to make and hard to spot in review. I want the sequence to exist once, with the differences passed in.

I therefore put the sequence into a private helper, rememberDerivedState, which takes the composer, the group key, the inputs and a block that creates the calculation. The block matters. Today ComposeSlotTable and ProfileStatsFunction are constructed only when a rebuild is needed, and passing them as plain arguments would construct them on every composition. Making the function inline keeps that laziness without allocating a lambda object. The vararg does cost one small array per call, which I accept for the clearer call site.

The comparison of several inputs needs care. The present code joins three composer.changed calls with the non-short-circuiting or, in the order themeShelves, collectionShelves, shelves. Each call uses a slot, so all three must run every time. In the helper I loop over the inputs and put composer.changed on the left of or, so no input is skipped. If I used || with the accumulated flag first, a changed themeShelves would skip the other two comparisons, and the remembered value would then be read from the wrong position.

As a first example, suppose a recomposition passes a new shelves instance with equal contents and leaves the other two lists alone. Under the present lines all three changed calls return false, the slot holds a derived state rather than Composer.Empty, and that state is reused. Under the new lines the loop starts from false, folds in three false results and reaches the same reuse path. If themeShelves differs instead, the accumulated flag becomes true on the first pass, the other two comparisons still run, and a new ComposeSlotTable is wrapped and stored, as happens now.

The combined list is currently read from combinedShelvesState three times: into combinedShelves, into combinedShelvesAgain, and once more for isEmpty. One read is enough to subscribe the restart scope, and nothing between the reads writes a list. I keep combinedShelves and use it as the key for both rows and indices and for the branch. Rows and indices keep their own groups, with selectors 0 and 1, so neither shares a slot with the other.

The coroutine scope is a different case. It has no inputs, it sits in two nested groups with keys 773894976 and -492369756, and its first value goes through h0.c.j instead of updateRememberedValue. Forcing it into the derived-state helper would blur both. I give it a separate rememberListScope that carries the existing lines over and returns the coroutineScope of the CompositionScopedCoroutineScopeCanceller. Declaring that return type needs an import of CoroutineScope from kotlinx.coroutines, a library this file already imports Flow from.

The fallback branch hides its content in a similar way. Before the reader reaches GenreShelfRow, there are two layout groups, a measure policy, node creation or reuse, two Updater calls, the composite key hash and the materialized modifier. I move that preamble into startShelfColumn and its closing calls into endShelfColumn. What stays in the branch is its own group, 755722395, and the content between the two calls.

I considered one inline function taking a content block instead of a start and end pair. It would guarantee balance, but it would re-indent the genre row and the header call, including flag masks that have nothing to do with this work. The file already works in explicit start and end calls, so a named pair fits its conventions. The cost is that a future author must remember the closing call, so I say so in the comments of both functions.

The order of closing calls needs a check. Today the branch closes the content group, then the node, then three groups. The last of those three belongs to the branch and the other two belong to the column. So endShelfColumn must end one replaceable group, the node, and two more replaceable groups, and the branch must then end its own. That gives the same five calls in the same order. The preamble also keeps its group keys, and startReusableNode still comes before the check on composer.inserting.

As a second example, take a merge that comes out empty. The present code sets isEmpty to true, opens group 755722395 and builds the column. The new condition combinedShelves.isNotEmpty() is false, so the same group opens and startShelfColumn opens -483455358, -1323940314, the node and 2058660585 in the present order. With one or more combined entries, both versions open group 750833168 and pass the libraryBookshelf tag to the list. The local modifier was only ever the empty Modifier, so I use Modifier directly in both places.

No signature changes. StatsScreenContent calls BookshelfSection and ProfileContentLambda calls profileContent, and both keep working as they are, because everything I introduce is private to LibraryScreens. Two comments need updating. The one on the object says that each function takes the Composer and its changed flags last, which will not hold for the helpers. The file header should also say where the slot sequences now live and how the column pair is used.

A test should compose the section with a merge that is not empty and check that the libraryBookshelf tag exists, then empty the lists and check that genreShelfRow appears in its place, then go back again. Switching in both directions would expose an unbalanced group. A second case should recompose with only shelves changed, and then with only themeShelves changed, and check that the rows follow each time. That pins down the rule that every input is compared, which is the part of the shared sequence most easily broken.

@@ -4,9 +4,10 @@
  * states and passes them through LibraryNavHostContent into themed content. LibraryScaffold reads
  * shelf states and hands their values to StatsScreenContent. BookshelfSection merges three shelf
  * lists into derived states and shows either a shelf list or, when the merge is empty, a column
- * with the genre row and a header. Each restartable function registers a restart lambda that
- * captures all its arguments, and every start call is closed by its matching end call in reverse
- * order.
+ * with the genre row and a header. Its slot handling lives in rememberDerivedState and
+ * rememberListScope, and its column node in startShelfColumn and endShelfColumn. Each restartable
+ * function registers a restart lambda that captures all its arguments, and every start call is
+ * closed by its matching end call in reverse order.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -61,11 +62,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.navigation.NavHostController
 import com.dorbelia.library.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Holds no state of its own. Each function takes the Composer and its changed flags last and keeps
- * state only in the composer's slots.
+ * Holds no state of its own and keeps state only in the composer's slots. Each function that
+ * callers use takes the Composer and its changed flags last. The private helpers take the Composer
+ * first and no changed flags, because they always run as part of their caller.
  */
 object LibraryScreens {
 
@@ -100,60 +103,23 @@
         // The restart group's key must stay the same across compositions. The endRestartGroup call
         // at the end closes this group and yields the scope that receives ProfileContentLambda.
         composer.startRestartGroup(1073932373)
-        composer.startReplaceableGroup(1409645544)
-        // composer.changed stores each list in the slot table and reports a change only when the
-        // list is not equal to the last stored one. A new list instance with equal contents
-        // therefore does not rebuild the derived state.
-        val shelvesChanged =
-            composer.changed(themeShelves) or composer.changed(collectionShelves) or composer.changed(shelves)
-        var combinedSlot: Any? = composer.rememberedValue()
-        val emptySlot = Composer.Empty
-        // Composer.Empty in the slot means this is the first composition. In either case a new
-        // derived state is built from ComposeSlotTable over the three lists and stored for later
-        // compositions.
-        if (shelvesChanged || combinedSlot === emptySlot) {
-            combinedSlot = derivedStateOf(ComposeSlotTable(themeShelves, collectionShelves, shelves, 4))
-            composer.updateRememberedValue(combinedSlot)
-        }
-        val combinedShelvesState = combinedSlot as State<Any?>
-        composer.endReplaceableGroup()
+        val combinedShelvesState =
+            rememberDerivedState(composer, 1409645544, themeShelves, collectionShelves, shelves) {
+                ComposeSlotTable(themeShelves, collectionShelves, shelves, 4)
+            }
         // Reading the derived value during composition also subscribes this restart scope to it.
         val combinedShelves = combinedShelvesState.value as List<*>
-        composer.startReplaceableGroup(1409654583)
         // The row and index states are keyed on the combined list, not on the three inputs, so
         // they are rebuilt only when the combination itself changes. Both receive the combined
         // state object, with selector 0 for rows and 1 for indices.
-        val combinedChanged = composer.changed(combinedShelves)
-        var rowsSlot: Any? = composer.rememberedValue()
-        if (combinedChanged || rowsSlot === emptySlot) {
-            rowsSlot = derivedStateOf(ProfileStatsFunction(combinedShelvesState, 0))
-            composer.updateRememberedValue(rowsSlot)
-        }
-        val shelfRowsState = rowsSlot as State<Any?>
-        composer.endReplaceableGroup()
-        val combinedShelvesAgain = combinedShelvesState.value as List<*>
-        composer.startReplaceableGroup(1409672852)
-        val combinedChangedAgain = composer.changed(combinedShelvesAgain)
-        var indicesSlot: Any? = composer.rememberedValue()
-        if (combinedChangedAgain || indicesSlot === emptySlot) {
-            indicesSlot = derivedStateOf(ProfileStatsFunction(combinedShelvesState, 1))
-            composer.updateRememberedValue(indicesSlot)
-        }
-        val shelfIndicesState = indicesSlot as State<Any?>
-        composer.endReplaceableGroup()
+        val shelfRowsState = rememberDerivedState(composer, 1409654583, combinedShelves) {
+            ProfileStatsFunction(combinedShelvesState, 0)
+        }
+        val shelfIndicesState = rememberDerivedState(composer, 1409672852, combinedShelves) {
+            ProfileStatsFunction(combinedShelvesState, 1)
+        }
         val listState = o0.B_2.a(0, 3, composer)
-        // On the first composition the slot holds Composer.Empty, and a new composition-scoped
-        // coroutine scope is passed through h0.c.j. Later compositions take the slot's value as it
-        // is. Either way, the holder is cast to CompositionScopedCoroutineScopeCanceller, and its
-        // coroutineScope is handed to BookshelfListLambda.
-        composer.startReplaceableGroup(773894976)
-        composer.startReplaceableGroup(-492369756)
-        val scopeSlot: Any? = composer.rememberedValue()
-        val scopeHolder =
-            if (scopeSlot === emptySlot) h0.c.j(createCompositionCoroutineScope(EmptyCoroutineContext, composer), composer) else scopeSlot
-        composer.endReplaceableGroup()
-        val coroutineScope = (scopeHolder as CompositionScopedCoroutineScopeCanceller).coroutineScope
-        composer.endReplaceableGroup()
+        val coroutineScope = rememberListScope(composer)
         // Consuming LocalConfiguration here makes this scope recompose when the configuration
         // changes. The large-screen result is passed to the list content.
         val isLargeScreen = ConfigurationHelpers.isLargeScreen(
@@ -161,14 +127,12 @@
         )
         // The branch depends only on the combined derived list. An empty combination shows the
         // column fallback even when genreShelves has entries.
-        val isEmpty = (combinedShelvesState.value as List<*>).isEmpty()
-        val modifier = Modifier
         // Each branch opens its own replaceable group with a distinct key. Switching branches
         // therefore replaces the content rather than reusing the other branch's slots.
-        if (!isEmpty) {
+        if (combinedShelves.isNotEmpty()) {
             composer.startReplaceableGroup(750833168)
             o0.i_2.a(
-                modifier.testTag("libraryBookshelf"),
+                Modifier.testTag("libraryBookshelf"),
                 listState,
                 null,
                 false,
@@ -204,35 +168,9 @@
             )
             composer.endReplaceableGroup()
         } else {
-            // The column node is built by hand. It is created while inserting and reused
-            // otherwise, and then its measure policy and resolved composition locals are set on
-            // it.
             composer.startReplaceableGroup(755722395)
             // Column layout holding the genre row and the header section
-            composer.startReplaceableGroup(-483455358)
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val nodeConstructor = ComposeUiNode.Constructor
-            val materializedModifier = materializerOf(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is written to the node only while inserting or when it
-            // differs from the remembered value. This avoids a write on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            (materializedModifier as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startShelfColumn(composer)
             // The expression changed1 shr 3 and 0x70 moves bits 7–9 of changed1, the flags for
             // onAddBook, into bits 4–6. Those bits are the slot of GenreShelfRow's second
             // parameter, which receives onAddBook. For example, changed1 0x100 becomes 0x20, and
@@ -282,12 +220,8 @@
                 6,
                 524241
             )
-            // Closes in reverse order of opening: the inner content group, then the node, then the
-            // three enclosing groups.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // The column closes first, then this branch's own group.
+            endShelfColumn(composer)
             composer.endReplaceableGroup()
         }
         // When Compose returns a scope, it receives a ProfileContentLambda that holds every
@@ -317,6 +251,57 @@
                 changed1
             ) as (Composer, Int) -> Unit)
         }
+    }
+
+    /**
+     * Remembers a derived state in its own replaceable group and rebuilds it when any of the
+     * inputs changes. The groupKey must stay the same across compositions, and each call site must
+     * always pass the same number of inputs, because every input takes one slot. The calculation
+     * block runs only when the state is built.
+     */
+    private inline fun rememberDerivedState(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        calculation: () -> (() -> Any?)
+    ): State<Any?> {
+        composer.startReplaceableGroup(groupKey)
+        // composer.changed stores each input in the slot table and reports a change only when the
+        // input is not equal to the last stored one. A new list instance with equal contents
+        // therefore does not rebuild the derived state. Every input must be compared on every
+        // composition, so the results are joined with or, which does not short-circuit.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var stateSlot: Any? = composer.rememberedValue()
+        // Composer.Empty in the slot means this is the first composition.
+        if (inputsChanged || stateSlot === Composer.Empty) {
+            stateSlot = derivedStateOf(calculation())
+            composer.updateRememberedValue(stateSlot)
+        }
+        composer.endReplaceableGroup()
+        return stateSlot as State<Any?>
+    }
+
+    /**
+     * Returns the coroutine scope that belongs to the calling composition. On the first composition
+     * the slot holds Composer.Empty, and a new composition-scoped coroutine scope is passed through
+     * h0.c.j. Later compositions take the slot's value as it is.
+     */
+    private fun rememberListScope(composer: Composer): CoroutineScope {
+        composer.startReplaceableGroup(773894976)
+        composer.startReplaceableGroup(-492369756)
+        val scopeSlot: Any? = composer.rememberedValue()
+        val scopeHolder = if (scopeSlot === Composer.Empty) {
+            h0.c.j(createCompositionCoroutineScope(EmptyCoroutineContext, composer), composer)
+        } else {
+            scopeSlot
+        }
+        composer.endReplaceableGroup()
+        val coroutineScope = (scopeHolder as CompositionScopedCoroutineScopeCanceller).coroutineScope
+        composer.endReplaceableGroup()
+        return coroutineScope
     }
 
     /** The bookshelf section under the name its restart lambda ProfileContentLambda calls it by. */
@@ -351,6 +336,50 @@
             shelfAction, bookshelfCollectionTabs, hideMainTabs, onAddBook, genreShelves as List<Book>, loading,
             observable, flowProvider, composer, changed, changed1
         )
+    }
+
+    /**
+     * Opens a top- and start-aligned column node and leaves the composer inside its content group.
+     * The caller emits the column's children next and must then call endShelfColumn. The node is
+     * built by hand: it is created while inserting and reused otherwise, and then its measure
+     * policy and resolved composition locals are set on it.
+     */
+    private fun startShelfColumn(composer: Composer) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeConstructor = ComposeUiNode.Constructor
+        val materializedModifier = materializerOf(Modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is written to the node only while inserting or when it differs
+        // from the remembered value. This avoids a write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        (materializedModifier as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startShelfColumn opened, in reverse order: the content group, then the node, then
+     * the two groups around the node.
+     */
+    private fun endShelfColumn(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     /**
